When the invalidation tracker has no cleanup statement, `readInvalidatedTables` reports the failure and returns null. The dispatch path (kind 12) does not expect that.

Today the null result is stored and the transaction is still marked successful. Once the close lock is released, `isEmpty()` is called on the null set, so the posted task dies with a `NullPointerException` outside every handler.

The wanted behaviour is that this case ends quietly:
- the transaction is not marked successful,
- no observer is notified,
- the task returns normally,
- the still-flagged rows are picked up by a later refresh.

Normal runs must behave exactly as before.

Kind 12 calls `dispatchInvalidations`. That method takes the read side of the database close lock and checks that the tracker is ready. It consumes the pending-refresh flag with a compare-and-set, then returns early if a transaction is already open. Otherwise it opens its own transaction around `readInvalidatedTables`.

The result goes into the local `invalidatedTables`. The transaction is marked successful and ended, and the lock is released in the outer finally. After that, `invalidatedTables.isEmpty()` decides whether the observers are walked.

`readInvalidatedTables` collects column 0 of every row flagged `invalidated = 1` and builds the id set. If that set is non-empty it needs the tracker's `cleanupStatement` to clear the flags. When the statement is null it calls `Diagnostics.checkFailed` and returns null; a second check on a second read of the field calls `Diagnostics.requireFailed` and also returns null. Its own doc comment states this contract: a null statement reports a failure and returns null instead of the set.

The caller ignores that contract. When the failure report returns rather than throws, the null lands in `invalidatedTables` and `setTransactionSuccessful` still runs. The transaction commits, and the outer finally unlocks. Then `isEmpty()` is called on null.

That call sits after the try statement, so neither the `IllegalStateException` nor the `SQLiteException` handler can catch the `NullPointerException`. It escapes `run()` on whatever executor or handler thread runs the task. Failures of type `IllegalStateException` or `SQLiteException` in this method are logged and turned into an empty set, so the missing statement crashes where those failures degrade.

A concrete case shows the difference. Suppose one flagged row has table id 3 and `cleanupStatement` is null.
- Today the cursor yields {3}, the built set is non-empty, the null check fires and the method returns null. The transaction is committed and the lock released, then `isEmpty()` throws.
- After the fix the same read returns null, but the caller leaves the transaction unmarked and uses the empty set. `endTransaction` rolls back, the lock is released, the empty-set test skips the observer loop, and the task returns.
- Row 3 keeps its `invalidated = 1` flag because the cleanup update never ran. The next refresh that sets the flag again will read it once more.

The fix belongs in `dispatchInvalidations`, the only place in the file that consumes the result. I hold the read in its own local. If it is non-null, it becomes `invalidatedTables` and the transaction is marked successful, exactly as today. If it is null, `invalidatedTables` becomes `SetsKt.emptySet()` and `setTransactionSuccessful` is skipped. Both branches assign the variable, so definite assignment for the later `isEmpty()` check still holds. The exception paths keep assigning it in their own handlers.

I could instead throw an `IllegalStateException` inside the transaction when the read comes back null. The existing catch would then log it and fall back to an empty set. I prefer not to: that handler logs "Cannot run invalidation tracker. Is the db closed?", which is wrong for this case. The failure has also already been reported through `Diagnostics.checkFailed`, so a second, misleading log line adds nothing. Testing for null directly keeps the existing messages exactly as they are and keeps the handling next to the transaction it concerns.

A second option is to make `readInvalidatedTables` return the ids it read even when it cannot clear them, so observers hear about table 3 right away. I reject it. The method is public and its documented null result may be relied on elsewhere. Also, because the flags stay set, the same ids would be reported again on every refresh until the statement appears. Notifying nobody now and letting the flagged rows come back later is the quieter and more consistent outcome.

Whether the transaction is marked matters even though nothing was written. The only write in this transaction is the cleanup update, and on the null path it never ran. Rolling back is therefore harmless, and it matches the rule the reworded comment states: the transaction is marked successful only when the read finishes normally with a usable set. I reword that comment slightly so it stays true, and extend both doc comments. `dispatchInvalidations` now says what it does with a null read, and `readInvalidatedTables` notes how its caller treats null.

Some edge cases keep their current behaviour.
- An empty flagged set with a null statement never reaches the null check, so the method returns an empty set. The transaction is marked and no one is notified.
- A non-empty set with a present statement takes the non-null branch. Marking, commit and observer notification are unchanged.
- Early returns for a tracker that is not ready, an unconsumed flag or an open transaction happen before the new lines and are unaffected.
- The pending-refresh flag is still consumed on the null path, as it is on the exception paths. Because the rows stay flagged, nothing is lost for good.

Nothing else in the file depends on this change. Kind 12 is the only case that reaches `dispatchInvalidations`, and no other case touches `InvalidationTracker`. No public name or signature changes, and `InvalidatedTableIds` is already used in this class. A caller notices only that the task now returns normally instead of throwing when the cleanup statement is missing.

A test should build a tracker whose `cleanupStatement` is null and whose modification log holds one flagged row, with `checkFailed` stubbed not to throw. Running a kind-12 task should then:
- complete without an exception,
- never mark the transaction successful,
- leave the registered observer uncalled.

A second test, with the statement present and rows 3 and 5 flagged, should confirm the transaction is marked, the update runs and the observer receives {3, 5} as before.

@@ -499,7 +499,8 @@
      * Holds the read side of the database close lock while it checks readiness, consumes the
      * pending-refresh flag and reads the invalidated table ids inside its own transaction. After
      * the lock is released, it notifies each registered observer with those ids, and only when the
-     * set is non-empty.
+     * set is non-empty. A read that yields null, because the cleanup statement is missing, leaves
+     * the transaction unmarked and ends the run quietly without notifying any observer.
      */
     private final void dispatchInvalidations() {
         Lock lock = ((InvalidationTracker) this.target).database.closeLock.readLock();
@@ -519,12 +520,20 @@
                 return;
             }
             // The read and the cleanup update share one transaction, which is marked successful
-            // only if readInvalidatedTables returns normally.
+            // only if readInvalidatedTables returns a set normally.
             DatabaseTransaction transaction = ((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase();
             transaction.beginTransaction();
             try {
-                invalidatedTables = readInvalidatedTables();
-                transaction.setTransactionSuccessful();
+                InvalidatedTableIds readTables = readInvalidatedTables();
+                if (readTables != null) {
+                    invalidatedTables = readTables;
+                    transaction.setTransactionSuccessful();
+                } else {
+                    // A null result means the cleanup update did not run, so the flagged rows
+                    // stay in place for a later refresh and nobody is notified now. Leaving the
+                    // transaction unmarked rolls it back instead of committing a partial run.
+                    invalidatedTables = SetsKt.emptySet();
+                }
             } finally {
                 transaction.endTransaction();
             }
@@ -558,7 +567,8 @@
     /**
      * Collects column 0 of every modification-log row flagged invalidated = 1 and builds the id
      * set. When the set is non-empty, it runs the tracker's cleanup statement; a null statement
-     * reports a failure and returns null instead of the set.
+     * reports a failure and returns null instead of the set. dispatchInvalidations treats that
+     * null as a failed read: it does not mark the transaction successful and notifies no one.
      */
     public InvalidatedTableIds readInvalidatedTables() {
         InvalidationTracker invalidationTracker = (InvalidationTracker) this.target;
